The view model tests can pass without proving what they claim. The empty third page is judged after a fixed pause, so the test cannot tell a finished empty load from one that never ran. A wait that runs out of time goes on silently, and a callback firing for the wrong call can be missed. Make these tests wait for the real event, fail clearly when it never comes, and check that a refresh after the last page starts over. The event bus test should also clean up when it fails, and confirm that an unregistered model hears nothing more.

The weakest spot is the end of the paging test. It calls `loadMore` for page 2, which is empty, then idles the main looper, sleeps 200 ms, idles again and checks that there are still four items and that `page` is 1. Those are exactly the values that held before the call. If `loadMore` did nothing at all, the test would still pass, although its comment says the empty load has finished by then.

The pause is also wrong in the other direction. On a slow machine a load of page 2 could take 300 ms. The checks would then run in the middle of it, and the result would depend on whether `page` has already moved forward at that moment. A longer sleep only makes every run slower and still proves nothing about whether the load took place.

The cause is that the test has no sign of an empty load. The loads before it change `items`, so there is something to wait for, while an empty page leaves the list as it was. `PagedViewModel` belongs to the test, though, and its `loadList` is called for every page. If it keeps the page numbers it is asked for, the empty load leaves a trace even though the list does not move. That is better than watching for some loading state in the base class, which would tie the test to more of that class than it needs.

`loadList` currently reads `page` up to three times in one expression. I read it once into `wanted`, record it and build the answer from that same value, so the record and the returned numbers cannot disagree. The answers stay as they are: a `wanted` of 1 gives 10 and 11, and a `wanted` of 2 gives an empty list. The loads probably run off the test thread, so the record is a `CopyOnWriteArrayList`, which can be written on one thread and read on another without extra locking.

The wait for page 2 then needs two facts together: the last requested page is 2, and `page` is 1. The request alone is not enough, because it is recorded before `loadList` returns, while the model still stands on page 2. Since the recorded 2 is the value of `page` at that moment, seeing 1 afterwards means the model has stepped back. With a `loadMore` that does nothing, the last request is still the 1 from the previous load, so the wait runs out and the test fails, where today it passes. I also compare the whole list afterwards rather than its size, since four wrong items would satisfy a count.

Once the end is reached there is a natural next question: does a refresh begin again? Today the only refresh happens after a single `loadMore`, never after an empty page. I continue the same test with a `refresh`, wait for the list to shrink from four items to two, and check that it holds 0 and 1 with `page` at 0. The complete request record should then be 1, 0, 1, 2, 0. That also catches a model that asks for a page twice, which the final list alone might hide. A separate test would have to walk through all the pages again to get to the same point.

`waitFor` itself gives up after five seconds without failing and relies on the asserts that follow. That works only when those asserts can tell the difference, and for the empty page they could not. I make it throw an `AssertionError` at the deadline, with a short text from each caller saying what it was waiting for. The condition is still tested before the clock, so something that becomes true during the last sleep counts as success. The cost is that a timeout no longer reaches the assert that would print the actual list, but the phrase names the step that stalled, which is the more useful first clue.

The test of `execute` has a quieter gap. Both calls write their failure into the same `error` variable. If the first call, whose block gives 42, ran `onSuccess` and wrongly ran `onError` as well, the second call's failure could overwrite the evidence and the message would still read "no database". The comment says that `onError` does not fire there, but nothing checks it. I send the two callbacks that must stay silent to a list named `stray` and require it to be empty.

That keeps the check made by the old `result = -1`. An `onSuccess` on the failing call now shows up in `stray` under its own description instead of as a wrong number. The expected 42 and the expected message are compared just as before.

In the event bus test, `unregister` comes after the assert, so a failed assert leaves the model on the shared default bus, and later tests in the same process could post to it. I put the post and its check in a `try` with the `unregister` in `finally`. The present comment also claims that unregistering keeps the model off the bus without testing it. A second post afterwards, with `heard` still holding only "refresh", pins that down, and because delivery runs on the posting thread it needs no wait.

I leave out the case of a page load that throws. What the list model does with its page number after a failure is something I would have to check in the base class first, and a test that guesses at it would be worse than none. What I rely on here is already implied by the present checks: `page` moves forward for a load, returns to 1 after the empty page, and is 0 for a refresh.

@@ -16,15 +16,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Pages of two numbers: pages 0 and 1; page 2 is empty. */
+    /** Pages of two numbers: pages 0 and 1; page 2 is empty. Records each page it is asked for. */
     class PagedViewModel(app: Application) : MYBaseListViewModel<Int>(app) {
+        // Safe to fill from a loading thread while the test thread reads it.
+        val requested = CopyOnWriteArrayList<Int>()
+
         // Page 0 gives [0, 1], page 1 gives [10, 11], and page 2 or later gives nothing.
-        override suspend fun loadList(): List<Int> = if (page > 1) emptyList() else listOf(page * 10, page * 10 + 1)
+        override suspend fun loadList(): List<Int> {
+            val wanted = page
+            requested += wanted
+            return if (wanted > 1) emptyList() else listOf(wanted * 10, wanted * 10 + 1)
+        }
     }
 
     class ListeningViewModel(app: Application) : MYBaseViewModel(app) {
@@ -41,13 +49,16 @@
         val vm = MYBaseViewModel(app)
         var result: Int? = null
         var error: Throwable? = null
+        // Callbacks that must stay silent report here, so neither call can hide the other's mistake.
+        val stray = CopyOnWriteArrayList<String>()
         // The block's value goes to onSuccess; onError does not fire for this call.
-        vm.execute { 6 * 7 }.onSuccess { result = it }.onError { error = it }
+        vm.execute { 6 * 7 }.onSuccess { result = it }.onError { stray += "onError after a result" }
         // error() throws, so only onError runs here and result keeps 42.
-        vm.execute { error("no database") }.onSuccess { result = -1 }.onError { error = it }
-        waitFor { result != null && error != null }
+        vm.execute { error("no database") }.onSuccess { stray += "onSuccess after a failure" }.onError { error = it }
+        waitFor("a result and a failure") { result != null && error != null }
         assertEquals(42, result)
         assertEquals("no database", error?.message)
+        assertEquals(emptyList<String>(), stray)
     }
 
     @Test
@@ -55,40 +66,51 @@
         val vm = PagedViewModel(app)
         // loadMore on a new model loads page 1, not page 0.
         vm.loadMore()
-        waitFor { vm.page == 1 && vm.items.size == 2 }
+        waitFor("page 1 on a new model") { vm.page == 1 && vm.items.size == 2 }
         assertEquals(listOf(10, 11), vm.items)
         // refresh replaces the list with page 0, so its first item becomes 0.
         vm.refresh()
-        waitFor { vm.items.firstOrNull() == 0 }
+        waitFor("page 0 after a refresh") { vm.items.firstOrNull() == 0 }
         vm.loadMore()
-        waitFor { vm.items.size == 4 }
+        waitFor("page 1 after page 0") { vm.items.size == 4 }
         // loadMore appends page 1 after page 0, and itemList shows the same items.
         assertEquals(listOf(0, 1, 10, 11), vm.itemList.value)
-        vm.loadMore() // page 2 is empty: the list stays, the page stays at 1
-        // Nothing changes to wait for, so the looper is idled around a fixed sleep to let the
-        // empty load finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, vm.items.size)
+        vm.loadMore() // page 2 is empty: the list stays, the page goes back to 1
+        // The list does not move, so the request for page 2 is the sign that the load took place.
+        waitFor("the empty page 2") { vm.requested.lastOrNull() == 2 && vm.page == 1 }
+        assertEquals(listOf(0, 1, 10, 11), vm.items)
         assertEquals(1, vm.page)
+        // After the last page a refresh starts over with page 0 alone.
+        vm.refresh()
+        waitFor("page 0 after the last page") { vm.items.size == 2 }
+        assertEquals(listOf(0, 1), vm.items)
+        assertEquals(0, vm.page)
+        // Every call above asked for exactly one page.
+        assertEquals(listOf(1, 0, 1, 2, 0), vm.requested)
     }
 
     @Test
     fun theEventBusDeliversToAViewModelWithSubscribers() {
         // Building the model registers it on the default bus, as the delivery shows.
         val vm = ListeningViewModel(app)
-        // Default delivery runs on the posting thread, so heard is filled before post returns.
-        EventBus.getDefault().post("refresh")
+        try {
+            // Default delivery runs on the posting thread, so heard is filled before post returns.
+            EventBus.getDefault().post("refresh")
+            assertEquals(listOf("refresh"), vm.heard)
+        } finally {
+            // Keeps the model off the shared default bus for later tests, even if the check fails.
+            EventBus.getDefault().unregister(vm)
+        }
+        // Once unregistered, the model hears nothing more.
+        EventBus.getDefault().post("late")
         assertEquals(listOf("refresh"), vm.heard)
-        // Unregistering keeps the model off the shared default bus for later tests.
-        EventBus.getDefault().unregister(vm)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // After 5 s it gives up without failing; the asserts that follow report the miss.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // After 5 s it fails the test and names what never came.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
